In UploadLogPresenter the rule that nothing is shown when no view is attached is written out six times, once in upload and once in each service callback. The failure and success callbacks also repeat the same opening step of hiding the progress display, and the offline branch of upload is nested deeper than it needs to be. Please tidy this so that the attached-view rule and the shared ending of an upload are each stated once. Behaviour must stay exactly as it is: same view calls, same order, same messages, and silence when no view is attached.

The presenter sits between the upload service and the screen, and almost everything it does ends in a call on mView. That field can be null, so each such call is wrapped in its own test. I count six of them: one in the offline branch of upload, and one each in onExistOldLog, onStart, onUploading, onFail and onSuccess. All six express one decision, that an event with no view attached is dropped, but nothing in the code says so apart from the comment at the top of the class.

The second repetition is in how an upload ends. Both onFail and onSuccess test the view, call hideProgress, and only then hand over a message. The two differ in the message and in the view method that receives it; the first step is identical. If ending an upload ever needs one more action on the view, it has to be added in both callbacks, and forgetting one would leave the screen in a different state after a failure than after a success.

The third awkward spot is upload itself. It stores the connectivity result in a local that is read once, then opens an else branch whose only content is another if. There are really three outcomes: connected, offline with a view, and offline without one. A flat chain of conditions says that directly, and the local no longer earns its place.

I want one small private method that answers whether a view is attached, and a second that performs the common ending. The second asks the first, returns false when there is no view, and otherwise hides the progress display and returns true. onFail and onSuccess then use that answer as their condition, so each is left with just the message that makes it different from the other.

Returning a boolean from a method that also acts on the view is slightly unusual, so I considered passing the finished message into a shared method instead. That would change when the text is built. Today SettingErrorHelper.getExceptionErrorMsg and the success string lookup run only when a view exists; as arguments they would run every time. What the helper does with an exception is probably harmless, but I would rather not depend on that for a refactoring. The boolean keeps the lookup behind the test, and the method's comment can explain what false means.

I also considered one dispatcher that takes an action object and runs it against the view if there is one. The callbacks here are written as an anonymous class, and doing the same for each action would turn a three-line body into something longer than the test it replaces. Lambdas would be shorter, but I would first have to check that the build accepts them. A do-nothing view in place of null is another route, yet it would have to implement the whole of IUploadLogView and be kept in step with it, which is too much for this purpose.

Take a failure with a view attached, say onFail given an IOException. At present the test passes, hideProgress is called, and mView.onFail receives the text built from that exception and R.string.setting_upLoad_fail. Afterwards the shared ending finds the view, calls hideProgress and returns true, and the same text goes to the same method. With mView null, the present code does nothing at all; the new code gets false back and likewise neither hides anything nor builds a message.

For upload, take a device with no connection. Today isNetConnected is false, the else branch runs, and an attached view gets the setting_network_unavailable string while checkUpLoad is not called. In the flat form the first condition is false, the second is true, and the same string arrives. With no view the second condition is false too, and the method ends quietly. When connected, checkUpLoad runs whether or not a view is attached, and that must stay so: the view test belongs only to the offline branch.

One thing I am deliberately not altering is how the field is read. The present callbacks test mView and then read it again for each call, and mine do the same, so this is neither safer nor riskier if a view is detached partway through. Copying the field into a local would be a separate decision about behaviour and has no place here.

Nothing public moves. UploadLogActivity creates the presenter with no arguments and calls upload, doUploadLatestLog and doContinueUploadLog, and all of those keep their signatures. The new methods are private, and I give them names specific to uploading so they are unlikely to clash with anything inherited from BasePresenter, though compiling will settle that. The class comment does need a touch, because it says that every callback tests mView first; it should now point to the single place where that question is answered.

A test should pin down the view calls rather than the helpers. With a recording view attached, failure and success should each give hideProgress followed by exactly one message call, and the start, uploading and old-log events should each give their single call. The same events with no view attached should complete without an exception. For upload, the cases worth having are connected, offline with a view and offline without one, checking in the last two that the service is never asked to start.

@@ -2,8 +2,8 @@
  * Drives the log upload screen: it checks connectivity, starts the UploadLogService and turns the
  * service's callback events into calls on the attached IUploadLogView. When the service reports an
  * existing older log, the view shows a choice, and the answer comes back through doUploadLatestLog
- * or doContinueUploadLog. Every callback tests mView first, so events arriving with no view
- * attached are dropped.
+ * or doContinueUploadLog. Whether a view is attached is decided in hasUploadView alone; anything
+ * that would be shown while there is none is dropped.
  */
 package com.nd.setting.module.log.presenter;
 
@@ -37,13 +37,10 @@
      * network-unavailable message.
      */
     public void upload(){
-        boolean isNetConnected = NetworkUtils2.isNetworkAvailable(mContext);
-        if(isNetConnected) {
+        if(NetworkUtils2.isNetworkAvailable(mContext)) {
             mUploadService.checkUpLoad();
-        }else{
-            if(mView != null){
-                mView.onFail(mContext.getString(R.string.setting_network_unavailable));
-            }
+        }else if(hasUploadView()) {
+            mView.onFail(mContext.getString(R.string.setting_network_unavailable));
         }
     }
 
@@ -59,33 +56,55 @@
         mUploadService.upLoadingFile(true);
     }
 
+    /**
+     * The one test for an attached view. Service events may arrive while there is none, and
+     * whatever they would have shown is then dropped.
+     */
+    private boolean hasUploadView(){
+        return mView != null;
+    }
+
+    /**
+     * The step shared by both endings of an upload, failed or successful: hides the progress
+     * display of the attached view.
+     *
+     * @return false when no view is attached, in which case the caller should neither build nor
+     * show a message
+     */
+    private boolean endUploadProgress(){
+        if(!hasUploadView()) {
+            return false;
+        }
+        mView.hideProgress();
+        return true;
+    }
+
     private IUploadCallback getUploadCallback() {
         return new IUploadCallback() {
             @Override
             public void onExistOldLog() {
-                if(mView != null){
+                if(hasUploadView()) {
                     mView.showCommitDialog();
                 }
             }
 
             @Override
             public void onStart() {
-                if(mView != null) {
+                if(hasUploadView()) {
                     mView.showProgress();
                 }
             }
 
             @Override
             public void onUploading() {
-                if(mView != null) {
+                if(hasUploadView()) {
                     mView.onUploading();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                if(mView != null) {
-                    mView.hideProgress();
+                if(endUploadProgress()) {
                     // The error text comes from SettingErrorHelper, given both the exception and
                     // the upload-failure string resource.
                     mView.onFail(SettingErrorHelper.getExceptionErrorMsg(e, R.string.setting_upLoad_fail));
@@ -94,8 +113,7 @@
 
             @Override
             public void onSuccess() {
-                if(mView != null) {
-                    mView.hideProgress();
+                if(endUploadProgress()) {
                     mView.onSuccess(mContext.getString(R.string.setting_upLoad_sucess));
                 }
             }
